Code that holds a string resource name only at runtime, such as a key from saved settings or a server response, has no way to turn that name into one of these ids. It has to fall back on slower, Context-bound lookups. A name-to-id lookup belongs here.

Today the class is nothing but public static final int fields, each copying an id from R.string under the same name. A caller who knows the name at compile time writes StringIds.app_name and is done. A caller who only has the name as a String at runtime gets no help from this class. The usual route is Resources.getIdentifier, which needs a Context and a package name and searches every resource, not just the strings listed here.

The fields themselves are the natural index. Every public field is an int named exactly like its resource, so StringIds.class.getField(name).getInt(null) answers the question with only the standard library. A hand-maintained switch or map would repeat the whole list a second time and drift from it. Reflection over the class stays correct whenever an entry is added or removed. getField sees only public fields, and every entry is public. The private constructor is not a field, so nothing else can match.

For an unknown name the lookup returns 0 rather than throwing. Resources.getIdentifier uses the same convention, and 0 is never a valid resource id, so callers can test for it cheaply. NoSuchFieldException and IllegalAccessException both map to 0. A null name still throws NullPointerException from getField, and the doc comment says that. Matching is case-sensitive, just like the field names. idOf("ga_trackingId") returns the id of R.string.ga_trackingId, but idOf("ga_trackingid") returns 0. Likewise idOf("app_name") returns R.string.app_name, while idOf("no_such_string") returns 0. Before this change neither call was possible without a Context. Shrinking rules probably need to keep this class's fields by name, and that still has to be checked in the build configuration.

The class comment calls the class only a namespace for the static fields, which stops being true once a method sits beside them, so it is reworded. A test should look up a few existing names, including a mixed-case one, and check that each result equals the field's value. It should also check that a miscased or unknown name yields 0.

@@ -8,8 +8,8 @@
 package app.ids;
 
 /**
- * Final with a private constructor, so it is only a namespace for the static fields below and is
- * never subclassed or instantiated.
+ * Final with a private constructor, so it is only a namespace for the static fields and the name
+ * lookup below and is never subclassed or instantiated.
  */
 public final class StringIds {
   /**
@@ -352,6 +352,20 @@
 
   public static final int status_bar_notification_info_overflow = R.string.status_bar_notification_info_overflow;
 
+  /**
+   * Returns the id held by the field named exactly {@code name}, or 0 when no field here has that
+   * name. Matching is case-sensitive, like the field names, so a name read at runtime resolves the
+   * same way one written in code does. Zero is never a valid resource id, as with
+   * Resources.getIdentifier for an unknown name. {@code name} must not be null.
+   */
+  public static int idOf(String name) {
+    try {
+      return StringIds.class.getField(name).getInt(null);
+    } catch (NoSuchFieldException | IllegalAccessException e) {
+      return 0;
+    }
+  }
+
   private StringIds() {
   }
 }
